The ten-second web page countdown keeps its state in fields shared with the fragment, and that sharing misbehaves. A timer stopped before it finishes leaves the "page loaded" flag set, so the next dialog's web view stays blank. A stale timer that finishes late cancels and forgets the newer timer. That newer dialog is then never dismissed and its series never starts. Each countdown should load its own dialog and leave other timers alone.

Right now onTick decides whether to load the page by reading the fragment-wide webViewLoaded flag. It sets that flag once the page is loaded. The only place that sets it back to false is onFinish. If a countdown is cancelled before it reaches onFinish, the flag stays true. The fragment probably does this when the screen goes away or a new episode is chosen, but that still has to be checked. When the next DelayedWebViewTimer starts, its first tick arrives right after start() with roughly 10000 ms left. It finds the flag true and skips the load, and so does every later tick. The new dialog shows an empty web view for the whole ten seconds.

onFinish has the mirror problem. It cancels and nulls whatever adapter.subscription holds at that moment, not just itself. The caller assigns subscription from start(), and start() returns the timer itself. So normally the field points at this timer. But suppose an older timer is still running when a newer one is assigned. When the older one finishes, it cancels the newer timer and nulls the field. It also clears the flag mid-countdown. The newer timer's onFinish then never runs, so its dialog is never dismissed and startSerie is never called for its item.

My fix is to give each timer its own record of whether it has loaded its dialog, in a private field. onTick checks that field instead of the shared flag. It still sets webViewLoaded to true, because other fragment code may read it. onFinish still dismisses its own dialog and starts its own series. After that it resets the shared state only when adapter.subscription is null or is this timer, and otherwise leaves both fields untouched. I considered clearing webViewLoaded wherever timers get cancelled. That code lives outside this class, though, and it would not fix the stale-finish case. Keeping the decision per instance fixes both cases here. I also drop the cancel() call on the timer itself, since it has already finished. The file header comment that says onFinish clears both fields has to be adjusted to match.

Example one: timer A ticks once, so the flag becomes true, and then A is cancelled. Timer B starts. Under the present lines, B's tick finds webViewLoaded true and never calls loadUrl. Under the new lines, B's pageLoaded is false, so B loads the settings webview link, or SERVER_BASE_URL plus "webview" when that link is null or empty, into its own dialog. Example two: A is left running, B is assigned to subscription, and then A finishes. Today A cancels B and sets subscription to null. With the change, A sees that subscription is B, dismisses only its own dialog, and B later finishes normally and clears the state.

Callbacks of a CountDownTimer run on the thread that created it, so the plain boolean needs no synchronisation. A test should pin down three things. A second timer loads its page even when webViewLoaded starts out true. A finishing timer that is not the current subscription leaves subscription and webViewLoaded unchanged. The current timer's finish still nulls subscription and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Counts down ten seconds while a dialog shows a web page, then dismisses the dialog and starts
  * the series through the presenter reached from the EpisodeLoadObserver. It shares the fragment's
- * webViewLoaded flag and its subscription timer field with EpisodeFragment: onTick sets the flag,
- * and onFinish clears both.
+ * webViewLoaded flag and its subscription timer field with EpisodeFragment: onTick sets the flag
+ * when it loads the page, and onFinish clears both only while the fragment still holds this timer
+ * as its subscription. Whether this timer's dialog has its page is tracked per timer.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final EpisodeLoadObserver observer;
     public final Dialog dialog;
     public final app.media.MediaItem mediaItem;
+    // Set once this timer has loaded the page into its own dialog.
+    private boolean pageLoaded;
 
     public DelayedWebViewTimer(EpisodeLoadObserver episodeLoadObserver, Dialog dialog, app.media.MediaItem mediaItem) {
         // 10000 ms in total with a 1000 ms interval: the first tick arrives right after start(),
@@ -36,12 +39,12 @@
         EpisodeFragment.EpisodePresenter presenter = loadObserver.presenter;
         presenter.startSerie(mediaItem);
         EpisodeFragment adapter = loadObserver.presenter.this$0;
-        // Cleared so that the first tick of the next timer loads the page again.
-        adapter.webViewLoaded = false;
+        // Only the timer the fragment currently holds resets the shared state; a stale timer
+        // that finishes late must not clear the flag or cancel the timer that replaced it.
         CountDownTimer countDownTimer = adapter.subscription;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            loadObserver.presenter.this$0.subscription = null;
+        if (countDownTimer == null || countDownTimer == this) {
+            adapter.webViewLoaded = false;
+            adapter.subscription = null;
         }
     }
 
@@ -49,9 +52,10 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         EpisodeLoadObserver loadObserver = observer;
-        // Only a tick that finds the flag false loads the page. The flag is set at the end of this
-        // block, so the later ticks do nothing.
-        if (!loadObserver.presenter.this$0.webViewLoaded) {
+        // Only the first tick of this timer loads the page into its dialog. The fragment's flag is
+        // still set for its readers, but a flag left true by a cancelled timer no longer stops
+        // this dialog from getting its page.
+        if (!pageLoaded) {
             WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -67,6 +71,7 @@
             } else {
                 webView.loadUrl(utils.Constants.SERVER_BASE_URL + "webview");
             }
+            pageLoaded = true;
             loadObserver.presenter.this$0.webViewLoaded = true;
         }
     }
